The claw search tests only check swamps on a miss (luck -3). Nothing shows that a hit in a swamp still gives one ordinary tier item. If the swamp branch ever ran on hits too, swamp players would get slime balls or a spawn instead of their prize, and the suite would still pass. Add a case that pins down swamp hits, including that the score still picks the tier.

The swamp test sets `w.biomes` so that every position reports `Biome.Category.SWAMP`. It then calls `search(1, -3)` up to 2000 times, collecting "none", "spawn" and the two slime ball stack labels. Every call there is a miss. The tests that check hits, `highLuckHitsAndMissOutsideSwampGivesNothing` and `scorePicksTheTier`, run with the default biome. So no test combines a swamp with a hit. Yet the behaviour described at the top of the class is that the swamp path applies only on a miss. That rule is half-tested: a swamp check placed before the hit/miss decision would pass the whole suite.

I want a test that turns the swamp on and then searches with luck 96. Each call should give exactly one result. That result should be an `ItemStack`, not an entity, and not a slime ball stack. `tier` should accept it. The score mapping should also still hold: claw -93 always lands in tier 0 and claw 1288 in tier 4, matching the bounds already written in `scorePicksTheTier`. Reusing those two claw values keeps the new case tied to numbers the suite already trusts, so I make no new claim about the score formula.

Two tests now need the swamp setup, so I move the lambda assignment into a small instance method next to `search` and `tier`, and the existing swamp test calls it. JUnit builds a fresh instance per test method, so `w` is new each time. The biome override cannot leak into the tests that expect a non-swamp world, and no reset is needed. I could copy the lambda into the new test instead, but a named helper states the intent and keeps the two swamp tests in step. The comment in the existing swamp test says "Every position reports SWAMP". That now belongs on the helper, so I reword the test's comment to describe only what it checks.

A few edge cases matter. If a swamp hit returned a `field_200743_ai` entity, `tier` would throw a ClassCastException on the cast. That would still fail, but with a poor message, so I assert `instanceof ItemStack` first. A slime ball stack prints as "1 minecraft:slime_ball" or "2 minecraft:slime_ball", the labels the miss test already uses. I check that the stack's text does not end with "minecraft:slime_ball", so a slime result fails clearly whether or not slime balls happen to sit in some tier. 200 repeats match the existing repeat count for the tier bounds.

As an example, under the current tests, `search(1, 96)` is only ever asserted to give one result in a plain world, and a swamp call exists only as `search(1, -3)`. That call may give an empty list, one slime ball stack, or a spawned entity. With the new case, `search(1, 96)` in a swamp must give one tier stack, `search(-93, 96)` must give a tier 0 item, and `search(1288, 96)` a tier 4 item, every time across 200 rounds. The other tests keep their checks unchanged.

@@ -70,6 +70,11 @@
         return fail(got.toString());
     }
 
+    // Makes every position report SWAMP, so misses take the swamp path.
+    void swamp() {
+        w.biomes = b -> new Biome(Biome.Category.SWAMP);
+    }
+
     @Test
     void highLuckHitsAndMissOutsideSwampGivesNothing() {
         for (int i = 0; i < 100; i++) {
@@ -82,11 +87,26 @@
     }
 
     @Test
+    void swampHitStillGivesTierItem() {
+        // The swamp path is only for misses: a hit in a swamp gives one tier stack, never slime
+        // balls or a spawn, and the score still picks the tier.
+        swamp();
+        for (int i = 0; i < 200; i++) {
+            List<Object> got = search(1, 96);
+            assertEquals(1, got.size());
+            assertTrue(got.get(0) instanceof ItemStack, got.get(0).toString());
+            assertFalse(got.get(0).toString().endsWith("minecraft:slime_ball"), got.get(0).toString());
+            tier(got.get(0));
+            assertEquals(0, tier(search(-93, 96).get(0)));
+            assertEquals(4, tier(search(1288, 96).get(0)));
+        }
+    }
+
+    @Test
     void swampMissSpawnsOrGivesSlimeballs() {
-        // Every position reports SWAMP, so misses take the swamp path. Each miss gives at most one
-        // result, and within 2000 tries nothing, a spawn, and stacks of one and two slime balls
-        // must all appear.
-        w.biomes = b -> new Biome(Biome.Category.SWAMP);
+        // Each miss in a swamp gives at most one result, and within 2000 tries nothing, a spawn,
+        // and stacks of one and two slime balls must all appear.
+        swamp();
         Set<String> seen = new HashSet<>();
         for (int i = 0; i < 2000 && seen.size() < 4; i++) {
             List<Object> got = search(1, -3);
